The profit calculator keeps throwing the user back to the costs tab. Every time cost data is reloaded, whether on returning to the screen or after the costs tab asks for a fresh load, the tabs are rebuilt and the first tab is shown again, even if the user was on sales. The chosen tab is also not kept when the screen is recreated. Other screens have no way to open the calculator directly on the sales tab. The screen should remember the chosen tab across reloads and recreation, and callers should be able to pass a "selected_tab" index extra (0 costs, 1 sales).

Today onLoadFinished handles every delivered cursor the same way. When the cursor has rows it hands them to the CostFragment at index 0. Then it always calls viewPager.setAdapter(pagerAdapter) and tabLayout.setupWithViewPager(viewPager). The comment there already says this happens for every delivered cursor. Setting an adapter on a ViewPager normally starts it again at its first page, and setupWithViewPager rebuilds the tabs to match. So after any load the visible tab is the costs tab. The private applyCostCursor method repeats the same two calls.

Loads happen more often than once. onResume calls initLoader, and CostFragment calls restartLoader on the activity with LOADER_ID, probably after it saves or changes a cost. Take a user who is on the sales tab at position 1 when a reload arrives. Today onLoadFinished reattaches the adapter and the pager shows position 0. The user lands on costs without having touched the tabs. The only state kept across recreation is cropId and cropName, so the screen has nothing it could use to return to the user's tab.

The fix needs three things. The screen has to know which tab is selected. That value has to survive recreation. And the pager has to be moved back to it every time it is reattached. The page change listener in onCreate already receives onPageSelected, where it hides the keyboard. Recording the position there costs one line and catches both swipes and tab taps, because setupWithViewPager routes tab taps through the pager.

I could instead stop calling setAdapter on later loads and only attach it the first time. That would change the documented behaviour of rebuilding the tabs on each delivered cursor. It would also depend on the pager refreshing the cost page without a reattach, which I cannot be sure of. Remembering the tab and restoring it after attaching keeps the current attach flow as it is and only adds a final step. So the two calls in both onLoadFinished and applyCostCursor move into one private helper. The helper attaches the adapter, sets up the tabs and then calls setCurrentItem with the remembered index, with smooth scrolling off so the user does not see the pager slide.

There is an ordering trap. Rebuilding the tabs can select the first tab as a side effect, and a pager move to page 0 could then reach onPageSelected and overwrite the remembered value with 0 before I restore it. So the helper reads selectedTab into a local before it attaches anything, and it uses that local for setCurrentItem. It also clamps the index to the range of pagerAdapter.fragments, the list onCreate fills with the two fragments. With two fragments the valid range is 0 to 1. The clamped value is written back so that after each attach the field holds an index the pager can show.

For the value to survive recreation, onSaveInstanceState puts it next to the crop id and name under a new key, and onCreate reads it from savedInstanceState in the same branch that restores cropName and cropId. In the intent branch, onCreate reads the same key as an int extra with a default of 0. This follows the way KEY_CROP_NAME already serves as both a saved state key and an intent extra. I make the key package-private rather than private so that ProfitCalculatorAcreEntryActivity, which builds the intent for this screen, can use it by name if it wants to. Callers that do not pass it get 0, which is exactly today's starting tab, so the existing intent keeps working unchanged.

Some examples with values. An intent with "selected_tab" set to 1 opens on sales after the first load. Today the extra would be ignored and costs would show. A value of 5 clamps to 1, and -3 clamps to 0. If the user is on position 1 and CostFragment restarts the loader, the new lines bring the pager back to position 1 instead of 0. After a rotation while on sales, the saved 1 is read in onCreate and restored after the first load. The ViewPager may also restore its own page from its saved state, and that is harmless because both point to the same page.

The empty-cursor path stays as it is. A null or empty cursor still leaves the cost fragment untouched and still attaches the pager, and the tab restore happens in that case too. The keyboard hiding in onPageSelected still runs after the new assignment. A restore that actually moves the pager will therefore also hide the keyboard if a view holds focus, which is the same thing a manual tab switch does.

The class header comment says cropId and cropName are saved across recreation. It needs a sentence about the remembered tab and the extra. The comment in onLoadFinished about rebuilding the tabs on every cursor should also say the previous tab is shown again afterwards. The new key gets a short doc comment saying which index means which tab, matching the existing comment on the keys.

A test should launch the activity with "selected_tab" 1 and check that the pager's current item is 1 once the loader delivers. It should then switch tabs, trigger restartLoader with LOADER_ID, and check that the pager stays on the chosen page. Further cases: recreate the activity and expect the same tab, launch with no extra and expect 0, and pass an out-of-range value and expect it clamped to the last or first tab.

@@ -4,6 +4,9 @@
  * TabPagerAdapter with both fragments. onResume starts the cost loader. onLoadFinished hands a
  * non-empty cursor to the cost fragment, has it build its list, and then attaches the adapter to
  * the pager. cropId and cropName are saved across recreation, so the loader queries the same crop.
+ * The selected tab is remembered too and shown again after every load, so a reload or a recreated
+ * screen does not fall back to the cost tab. Callers may open a tab by index with the
+ * "selected_tab" extra.
  */
 package com.torrarex.akc.ui;
 
@@ -43,9 +46,14 @@
      */
     private static final String KEY_CROP_ID = "crop_id";
     private static final String KEY_CROP_NAME = "crop_name";
+    /**
+     * Saved state key and intent extra for the tab to show, 0 for costs and 1 for sales.
+     */
+    static final String KEY_SELECTED_TAB = "selected_tab";
     static final int LOADER_ID = 0;
     private long cropId;
     private String cropName;
+    private int selectedTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -78,9 +86,11 @@
         if (savedInstanceState != null) {
             cropName = savedInstanceState.getString(KEY_CROP_NAME);
             cropId = savedInstanceState.getLong(KEY_CROP_ID);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         } else {
             cropName = getIntent().getStringExtra(KEY_CROP_NAME);
             cropId = getIntent().getLongExtra("_id", -1);
+            selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
         }
 
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -105,6 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so that reloads and recreation show it again
+                selectedTab = position;
 
                 //Hide keyboard on tab selection
                 View view = activity.getCurrentFocus();
@@ -147,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CROP_NAME, cropName);
         outState.putLong(KEY_CROP_ID, cropId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -194,6 +207,19 @@
         }
     }
 
+    /**
+     * Attaches the adapter and rebuilds the tabs, then moves back to the remembered tab, since
+     * setAdapter starts the pager at the first page again.
+     */
+    private void attachPager() {
+        // Read before attaching, because rebuilding the tabs may report the first page as selected
+        int tab = Math.max(0, Math.min(selectedTab, pagerAdapter.fragments.size() - 1));
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+    }
+
     private void applyCostCursor(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_ID:
@@ -202,8 +228,7 @@
                     costFragment.cursor = data;
                     costFragment.buildCostList();
                 }
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                attachPager();
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
@@ -222,10 +247,10 @@
                     costFragment.cursor = data;
                     costFragment.buildCostList();
                 }
-                // setAdapter and setupWithViewPager run for every delivered cursor, so each return
-                // to the screen attaches the adapter and rebuilds the tabs again.
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                // The pager is attached for every delivered cursor, so each return to the screen
+                // or reload attaches the adapter and rebuilds the tabs again, then shows the tab
+                // that was selected before.
+                attachPager();
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
